A remote configuration cached on the device cannot be dropped from outside this package without wiping all app data. This matters when a bad snapshot was stored or a build switches environments. Callers need a supported way to discard the cached data and etag for one game code and environment.

Today the cache is a package-private class, SharedPreferencesCache. Each instance opens a preferences file named from the game code and the environment constant's name. For game code g1 and environment E that file is "igs_tracking_remote_config_g1_E". The class has only load and save. Code in other packages, such as the cocos bootstrap that calls create, cannot build a cache or reach the preferences behind it. Once a snapshot and etag are saved they stay until save writes over them or the user clears app data. If the stored data is bad, every later load keeps returning it.

I want a public static entry point on the factory that takes the same inputs that pick the partition: a Context, the game code and the HybridEnvironment. It builds the cache for that partition and clears it. The clearing is a package-private method on the cache. It removes both keys in one edit and catches RuntimeException the same way load and save do. That keeps the file name logic in one place, the constructor, so the clear call can never target a different file than the one create uses. I prefer this over making SharedPreferencesCache public, which would expose its constructor and the whole interface implementation just to delete two keys. I also prefer it over telling callers to save an empty Entry, because nothing guarantees that Entry accepts null data.

For g1 and E, clearing removes "data" and "etag" from "igs_tracking_remote_config_g1_E". After that, load finds data null and returns null, the same result as a cache that was never written. Other partitions, such as g1 with another environment, are untouched. Android hands out the same SharedPreferences object for a given name within a process, so a HybridTracking that is already running on that partition sees the cleared state. However, it may write a fresh entry again with its next save, so the clear is best called before create.

A test should save an entry, call the clear, and check that load returns null and that a second partition still loads its entry.

@@ -58,6 +58,14 @@
             new HybridScheduler.SingleThread(),
             log
         );
+    }
+
+    /**
+     * 清除指定 gameCode 與環境的遠端設定快取（資料與 etag）；其他分區不受影響。
+     * 之後該分區的快取讀取會回傳 null，與從未寫入相同。
+     */
+    public static void clearCache(Context context, String gameCode, HybridEnvironment environment) {
+        new SharedPreferencesCache(context.getApplicationContext(), gameCode, environment).clear();
     }
 
     /** 在 asset 目錄下讀取內建設定快照全文；找不到或讀取失敗回傳 null。 */
@@ -131,5 +139,14 @@
                 Log.w(TAG, "寫入遠端設定快取失敗：" + e.getMessage());
             }
         }
+
+        /** 在同一次 edit 中移除資料與 etag；失敗時只記錄警告。 */
+        void clear() {
+            try {
+                prefs.edit().remove(KEY_DATA).remove(KEY_ETAG).apply();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "清除遠端設定快取失敗：" + e.getMessage());
+            }
+        }
     }
 }
